When a step of the logout cleanup fails, the failure is logged once and that store is never tried again, so the signed-out user's rows stay on the device until some later logout. A failure that would pass within moments, such as a briefly locked database, has the same lasting effect as a permanent one.

Failed steps should get a few more chances before the completion callback runs. The callback may arrive slightly later when something failed, but it must still always run. A store that remains uncleared should be logged as an error under its name, as today, once the attempts are over.

The cleanup is a sequence of calls to `runCleanupStep`, each with a name and a suspending lambda. `runCleanupStep` runs the lambda, rethrows a `CancellationException`, and logs any other exception with `Timber.e`. That keeps one broken store from stopping the rest, which is right. The weakness is that the failure is forgotten as soon as it is logged: the name and the lambda go out of scope, so nothing can act on them afterwards.

This matters because of the job the class does. If `serverEvents.clearAllTables()` throws because another writer probably still holds the database at that moment, the table keeps the old user's rows, and `onComplete` then runs as if the cleanup had gone through. The next chance to clear it is the next logout. Logout is also a likely time for such short conflicts, since other background work may still be finishing.

The first option I consider is a retry loop directly inside `runCleanupStep`. It would be the smallest change, but every failing store would then hold up all the stores after it, and the second attempt would come as close as possible to the conflict that caused the first failure. I prefer to finish the whole ordered sequence first and then return to the failed steps. The healthy stores are cleared as early as today, and the time they take already gives the failing one some room.

The second option is to retry in a separate coroutine after `onComplete`. I reject it because the callback is the point from which callers may rely on the data being gone. A late `clearAllTables()` could then hit data that a new session has already written. So the retries have to happen before `onComplete`, which also means that they must be bounded and short.

To retry, something has to remember the failures of one logout. I put that in a private class, `CleanupRun`, created inside `performCleanup`. A list on the use case itself would be shared between two logouts that overlap, and their failures would mix. With one object per call, the class still keeps no state between calls, as the header comment promises.

`runCleanupStep` moves into `CleanupRun` with the same name and parameters, and the steps live in private extension functions on `CleanupRun`. The step calls therefore read as they do now, and their lambdas can still reach the injected databases. Splitting the long method into caches, configuration, databases, stores and notifications leaves `performCleanup` short enough to show the whole flow: the groups in order, then the retries, then the report. The steps and their first-pass order stay as they are.

The testing case needs care. At present `performCleanup` returns early when `isTestingRun` is true, so that the local notifications are not cancelled. If I kept that return and added the retries after it, testing runs would never retry. I turn it into a condition around the notification group only. Notifications are still kept in testing runs, and the retries happen in both modes.

For the limits I choose two retries after the first attempt, waiting 250 ms before the first retry and 500 ms before the second. That is 750 ms of added waiting in the worst case, plus the time of the repeated steps. When nothing fails, `retryFailedSteps` returns before any `delay`, so a clean logout is not slowed at all. Repeating a clearing step should be harmless, because clearing something that is already partly empty ends in the same state.

Take a logout in which `serverEvents.clearAllTables()` throws once and would succeed shortly after. Under the present code there is one error, "Failed to clear server events database during logout", the membership tier step runs next, and the table keeps its rows. Under the new code the first failure is logged as a warning, the remaining steps run, 250 ms pass, the same lambda runs again and succeeds, and the step leaves the failed list. No error is logged, and `onComplete` runs with the table empty.

Now take `tortevoDatabase.clearAllTables()` throwing on every call. Today it is attempted once and produces one error. With the change it is attempted three times, with waits of 250 ms and 500 ms, and then a single error with the same wording as now names "Tortevo database" and carries the exception from the last attempt. `onComplete` runs after that. So the error comes later than it used to, but there is still exactly one per store that stays uncleared, and the warning ensures that a recovered failure is not silent.

Cancellation is the edge case I look at most closely. The coroutine starts with `CoroutineStart.ATOMIC`, so it can be running in a scope that is already cancelled. In that state `delay` throws a `CancellationException` at once, and the retries are skipped. That is acceptable, because a cancelled scope should not be kept waiting. The failures must not vanish from the error log, though, so the report sits in a `finally` block in `performCleanup`.

For the same reason a step leaves the failed list only after it has succeeded. If I emptied the list before each retry round, a cancellation in the middle of the round would lose the steps not yet reached. The outer `finally` in `launchCleanup` still calls `onComplete` under `NonCancellable`, so the callback runs on every one of these paths.

The class is injected into the session side effects through a `Provider`, so its constructor and `afterLogout` have to keep their shape, and neither changes. Several comments do need correcting: the file header, the class description, the text on `afterLogout`, and the note on `TAG`, which refers to `runCleanupStep` as a method of this class. The text on `afterLogout` should also say plainly that the callback means the attempts are over, not that every store is certainly empty.

Tests should use a test scope, so that the waits run in virtual time. One test makes a database fail once and checks that it is called twice, that the steps after it run before the second call, and that `onComplete` comes last. Another makes it fail always and expects three calls, one error and one callback. A third cancels the scope during the wait and expects the error and the callback but no further attempt. A last one sets `isTestingRun` to true and checks that a failed step is still retried while `cancelAll()` is never called.

@@ -1,10 +1,11 @@
 /*
  * Wipes a signed-out user's local data in the background and then reports back through a callback.
  * afterLogout hands off to launchCleanup, which starts one coroutine in the app-wide scope; that
- * coroutine runs performCleanup and then the caller's onComplete. performCleanup calls
- * runCleanupStep once per store in a fixed order. runCleanupStep logs any non-cancellation
- * failure, so one broken store does not stop the rest. No state is kept between calls, so each
- * logout runs the whole sequence again.
+ * coroutine runs performCleanup and then the caller's onComplete. performCleanup creates a
+ * CleanupRun and runs one step per store on it in a fixed order. The CleanupRun remembers every
+ * non-cancellation failure, so one broken store does not stop the rest, and retries the failed
+ * steps a limited number of times at the end. No state is kept between calls, so each logout runs
+ * the whole sequence again.
  */
 package com.tortevo.mobile.core.util
 
@@ -37,14 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
- * Dependencies are injected, and each database and store held here is cleared by exactly one step
- * in performCleanup.
+ * Dependencies are injected, and each database and store held here is cleared by exactly one
+ * cleanup step, which is repeated only if it fails.
  */
 class AppUserDataCleanerUseCase @Inject constructor(
 
@@ -88,7 +90,9 @@
 
     /**
      * Returns at once while the cleanup runs asynchronously, so callers must wait for onComplete,
-     * not this return, before relying on the data being gone.
+     * not this return, before relying on the data being gone. Failed steps are retried before
+     * onComplete, so it arrives a little later in that case. It also runs when a store could not be
+     * cleared in any attempt; that store is then named in the error log.
      */
     override fun afterLogout(onComplete: suspend () -> Unit) {
         launchCleanup(onComplete)
@@ -97,7 +101,7 @@
     private fun launchCleanup(onComplete: suspend () -> Unit) {
         // ATOMIC start means the coroutine begins running even if the app scope is cancelled
         // before it is dispatched, so a logout request is not dropped unstarted; it can still be
-        // cancelled at a later suspension point.
+        // cancelled at a later suspension point, such as the wait before a retry.
         appCoroutineScope.launch(start = CoroutineStart.ATOMIC) {
             try {
                 performCleanup()
@@ -114,13 +118,33 @@
 
     /**
      * Steps run one after another in the order written, each starting only after the previous one
-     * returned or had its failure logged.
+     * returned or had its failure recorded. Steps that failed are retried once all others have run.
      */
     private suspend fun performCleanup() {
         Timber.tag(TAG).d("afterLogout")
+        val cleanupRun = CleanupRun()
+        try {
+            cleanupRun.clearCachesAndTimers()
+            cleanupRun.clearConfigurationAndPreferences()
+            cleanupRun.clearDatabases()
+            cleanupRun.clearStoresAndImages()
+            // In testing runs scheduled local notifications are kept, while every other step and
+            // the retries still run.
+            if (!isTestingRun) {
+                cleanupRun.cancelLocalNotifications()
+            }
+            cleanupRun.retryFailedSteps()
+        } finally {
+            // Also reached when the wait before a retry is cancelled, so no failure goes unreported.
+            cleanupRun.reportUnclearedSteps()
+        }
+    }
+
+    /**
+     * Clears caches and execution timers through helpers, before any database is touched.
+     */
+    private suspend fun CleanupRun.clearCachesAndTimers() {
         runCleanupStep("user-related cache") {
-            // The first steps clear caches, timers, configuration, preferences and cookies through
-            // helpers before any database is touched.
             AbstractDatabaseStorageDAO.clearUserRelatedCache(context.contentResolver)
         }
         runCleanupStep("dashboard stats") {
@@ -135,6 +159,13 @@
         runCleanupStep("cache strategy") {
             CacheStrategy.clearCache()
         }
+    }
+
+    /**
+     * Resets what shapes the signed-in experience: configuration, preferences, renderers, cookies
+     * and features.
+     */
+    private suspend fun CleanupRun.clearConfigurationAndPreferences() {
         runCleanupStep("configuration") {
             configDAO.cleanup()
         }
@@ -150,8 +181,13 @@
         runCleanupStep("features") {
             featuresRepository.cleanup()
         }
-        // Each database is emptied by its own step, so if one throws, the error is logged and the
-        // following databases are still cleared.
+    }
+
+    /**
+     * Each database is emptied by its own step, so if one throws, the following databases are still
+     * cleared and only the failed one is retried.
+     */
+    private suspend fun CleanupRun.clearDatabases() {
         runCleanupStep("Tortevo database") {
             tortevoDatabase.clearAllTables()
         }
@@ -182,6 +218,12 @@
         runCleanupStep("server events database") {
             serverEvents.clearAllTables()
         }
+    }
+
+    /**
+     * Clears the local stores that are not databases of their own here, and the image cache.
+     */
+    private suspend fun CleanupRun.clearStoresAndImages() {
         runCleanupStep("membership tier store") {
             membershipTierLocalStore.clear()
         }
@@ -191,35 +233,93 @@
         runCleanupStep("image cache") {
             PicassoUtils.clearCache(context)
         }
-        // In testing runs the method stops here, so scheduled local notifications are kept while
-        // every step above still runs.
-        if (isTestingRun) {
-            return
-        }
-        // This is the only step that depends on isTestingRun, and it runs last.
+    }
+
+    /**
+     * This is the only step that depends on isTestingRun, and it runs last in the first pass.
+     */
+    private suspend fun CleanupRun.cancelLocalNotifications() {
         runCleanupStep("local notifications") {
             localNotifCancelUseCase.cancelAll()
         }
     }
 
-    // Cancellation is rethrown; any other failure is logged so the remaining steps still run.
-    private suspend fun runCleanupStep(name: String, cleanup: suspend () -> Unit) {
-        try {
-            cleanup()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // For example, if the deals database throws, one error naming "deals database" is
-            // logged and the server events step runs next.
-            Timber.e(e, "Failed to clear %s during logout", name)
-        }
+    /**
+     * Tracks the failed steps of a single logout. Every logout creates its own instance, so
+     * overlapping logouts never see each other's failures.
+     */
+    private class CleanupRun {
+
+        private val failedSteps = mutableListOf<FailedStep>()
+
+        // For example, if the deals database throws, a warning naming "deals database" is logged,
+        // the step is kept for a retry and the server events step runs next.
+        suspend fun runCleanupStep(name: String, cleanup: suspend () -> Unit) {
+            val error = attempt(cleanup) ?: return
+            Timber.w(error, "Could not clear %s during logout in the first attempt", name)
+            failedSteps += FailedStep(name, cleanup, error)
+        }
+
+        /**
+         * Runs the failed steps again in their original order, waiting longer before each round.
+         * Returns without waiting when nothing is left to retry.
+         */
+        suspend fun retryFailedSteps() {
+            for (retry in 1..MAX_RETRIES) {
+                if (failedSteps.isEmpty()) {
+                    return
+                }
+                delay(retry * RETRY_DELAY_MS)
+                for (step in failedSteps.toList()) {
+                    val error = attempt(step.cleanup)
+                    // A step leaves the list only after it succeeded, so a cancellation in the
+                    // middle of a round loses none of the steps that are still uncleared.
+                    if (error == null) {
+                        failedSteps.remove(step)
+                    } else {
+                        step.lastError = error
+                    }
+                }
+            }
+        }
+
+        /** Logs one error for each step that never succeeded, with its most recent exception. */
+        fun reportUnclearedSteps() {
+            for (step in failedSteps) {
+                Timber.e(step.lastError, "Failed to clear %s during logout", step.name)
+            }
+        }
+
+        // Cancellation is rethrown; any other failure is returned so the remaining steps still run.
+        private suspend fun attempt(cleanup: suspend () -> Unit): Exception? {
+            try {
+                cleanup()
+                return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return e
+            }
+        }
+
+        private class FailedStep(
+            val name: String,
+            val cleanup: suspend () -> Unit,
+            var lastError: Exception
+        )
     }
 
     companion object {
         /**
-         * Tag for the debug line at the start of performCleanup; failure logs in runCleanupStep
-         * are written without it.
+         * Tag for the debug line at the start of performCleanup; failure logs in CleanupRun are
+         * written without it.
          */
         const val TAG = "AppUserDataCleanerUseCase"
+
+        /** Retry rounds after the first attempt; kept low because onComplete waits for them. */
+        private const val MAX_RETRIES = 2
+
+        /** Wait before the first retry round; the wait grows by this amount with each round. */
+        private const val RETRY_DELAY_MS = 250L
     }
 }
